A found segment uses different markers for "not in the JSON": -1 for ids and timeEnteredSegment, an empty string for the uuid, and null for the distance. Only comments in the class explain this. Every caller has to repeat these rules by hand. If a caller gets one wrong, for example by unboxing a missing distance or testing the uuid for null, it gets a wrong answer or a NullPointerException.

The segment should be able to say for itself whether its identity, uuid, distance and entry time were actually supplied. The marker value itself should also be available to callers by name. Parsing and all existing getters must behave as before.

Today the constructor sets userProfilePk, segmentPk, activityTypePk, classificationPk, surfaceTypePk and timeEnteredSegment to the literal -1. It sets segmentUuid to "" and segmentName, the dates and segmentDistance to null. Gson leaves those values in place for any key the JSON lacks. The comments spell out what this means: a -1 left after parsing means absent, an unset uuid is empty rather than null, and unboxing a null distance throws. So the meaning of "unset" lives only in prose. The -1 is a bare literal repeated six times, and nothing callers can refer to.

The need follows from this. Code that walks the segment list, such as the loop over getSegmentUserDTOList() in the segment service, has to know these conventions to use a segment safely. Suppose a caller writes double d = segment.getSegmentDistance() for a segment whose JSON had no segmentDistance key. It throws NullPointerException. A caller comparing getSegmentPk() against 0 treats every absent pk as a real one.

I want two things. First, a public constant for the sentinel, so the constructor and callers share one name instead of -1. Second, a few presence checks on the fields a caller most often needs before acting on a segment: segmentPk and segmentUuid for identity, segmentDistance because it is the one that can throw, and timeEnteredSegment. For the three type pks and userProfilePk, comparing the getter against the constant is enough. I leave them without their own methods to keep the class small.

The code suggests another route: change getSegmentDistance() to return a primitive with a fallback, or add a getter that takes a default. I reject that. The comment on the field says explicitly that it is boxed so a missing distance can stay distinct from 0.0, and existing callers get a Double today and must keep getting it. I also do not change the defaults themselves. Turning the uuid default into null, or the id defaults into 0, would change what every getter returns and undo the reason the constructor chose -1. The constant keeps the value -1, so nothing stored or compared today shifts.

There are edge cases. As the constructor comment already admits, a key present with the value -1 cannot be told apart from a missing key, so the javadoc on hasSegmentPk has to say that such a value also reads as unset. For the uuid, Gson probably writes an explicit JSON null into a non-primitive field, so segmentUuid can be null as well as empty. The check therefore treats both null and empty as unset rather than testing only isEmpty(), which would throw on null. Neither the constant nor the new methods should disturb serialization. Gson skips static fields by default, and the constant is not annotated @Expose, so the exposed-only builder ignores it twice over. Methods play no part in Gson's field mapping.

Beyond the new methods, three comments have to follow. The constructor javadoc should speak of the constant rather than a bare -1. The comment that tells callers to test the uuid for empty should point at the new check, which covers both cases. The field comment on segmentDistance should name the check to use before unboxing.

Two examples. Take a segment entry with "segmentPk": 123 and no segmentDistance or segmentUuid keys. Today getSegmentPk() gives 123, getSegmentDistance() gives null, and getSegmentUuid() gives "". A caller has no way to ask about presence except by reimplementing the rules. Afterwards the getters return the same three values, and hasSegmentPk() is true, hasSegmentDistance() is false and hasSegmentUuid() is false. Take a second entry with "segmentUuid": null and "timeEnteredSegment": 1500. Today getSegmentUuid() probably returns null, so a caller following the comment's isEmpty() advice throws. Afterwards hasSegmentUuid() is false without throwing, and hasTimeEnteredSegment() is true.

A test should pin down the following. A fresh instance reports false from all four checks, and its id getters equal the constant. Setters with real values flip the checks to true. setSegmentUuid(null) and setSegmentUuid("") both read as unset. A pk explicitly set to -1 reads as unset. A Gson round trip with the exposed-only builder produces the same JSON keys as before, with no trace of the constant.

@@ -11,6 +11,11 @@
 
 public class JSON_found_segment {
 
+    /**
+     * Value that the id fields and timeEnteredSegment hold until the JSON supplies another one.
+     */
+    public static final long UNSET = -1;
+
     @Expose
     private long activityTypePk;
     @Expose
@@ -27,7 +32,8 @@
     private String searchHistDate;
     /**
      * Boxed so that a missing distance can stay null instead of reading as 0.0; a caller that
-     * unboxes it to double throws NullPointerException while it is null.
+     * unboxes it to double throws NullPointerException while it is null, so hasSegmentDistance()
+     * should be checked first.
      */
     @Expose
     private Double segmentDistance;
@@ -47,25 +53,25 @@
     private long userProfilePk;
 
     /**
-     * Ids and timeEnteredSegment start at -1. A -1 left after parsing means the key was absent or
-     * was itself -1, which a default of 0 could not tell apart from a real 0.
+     * Ids and timeEnteredSegment start at UNSET (-1). A value of UNSET left after parsing means the
+     * key was absent or was itself -1, which a default of 0 could not tell apart from a real 0.
      */
     public JSON_found_segment() {
-        userProfilePk = -1;
-        segmentPk = -1;
+        userProfilePk = UNSET;
+        segmentPk = UNSET;
         segmentName = null;
         favorite = false;
-        activityTypePk = -1;
+        activityTypePk = UNSET;
         // segmentUuid starts as an empty string while segmentName and the dates start as null, so
-        // a check for an unset uuid must test for empty, not for null.
+        // a check for an unset uuid must test for empty as well as null, as hasSegmentUuid() does.
         segmentUuid = "";
         segmentDistance = null;
-        classificationPk = -1;
-        surfaceTypePk = -1;
+        classificationPk = UNSET;
+        surfaceTypePk = UNSET;
         searchHistDate = null;
         lastModifiedDate = null;
         userMostRecentCrossingDate = null;
-        timeEnteredSegment = -1;
+        timeEnteredSegment = UNSET;
     }
 
     public long getActivityTypePk() {
@@ -120,6 +126,36 @@
         return favorite;
     }
 
+    /**
+     * Tells whether segmentDistance holds a value, so that a caller can check before unboxing it.
+     */
+    public boolean hasSegmentDistance() {
+        return segmentDistance != null;
+    }
+
+    /**
+     * Tells whether segmentPk differs from UNSET. A key present in the JSON with the value -1 also
+     * reads as unset here.
+     */
+    public boolean hasSegmentPk() {
+        return segmentPk != UNSET;
+    }
+
+    /**
+     * Tells whether segmentUuid holds a non-empty value; both the empty default and a null from the
+     * JSON read as unset.
+     */
+    public boolean hasSegmentUuid() {
+        return segmentUuid != null && !segmentUuid.isEmpty();
+    }
+
+    /**
+     * Tells whether timeEnteredSegment differs from UNSET.
+     */
+    public boolean hasTimeEnteredSegment() {
+        return timeEnteredSegment != UNSET;
+    }
+
     public void setActivityTypePk(long activityTypePk) {
         this.activityTypePk = activityTypePk;
     }
